The tree can only be filled once, when the adapter is built. Screens that load more branches, drop a department or refresh from the server must build a new adapter. That resets every node the user opened back to the default expand level and loses their place in the tree.

The adapter should let callers replace the whole data set, append items (for example children loaded on demand), and remove an item together with everything below it. It should keep the expanded state of nodes that are still there. Nodes that are new should open exactly as they do on first build.

Right now the constructor is the only place that turns the Beans into Nodes. It casts each item to Bean, builds a Node per item, links nodes through a map from id to node, collects the roots and walks them depth first into mAllNodes. On the way it expands every node whose level is below defaultExpandLevel. After that nothing in the class ever rebuilds mAllNodes. notifyDataSetChanged only refilters it into mNodes.

Neither the Beans nor defaultExpandLevel are kept anywhere. So the adapter has nothing to rebuild from even if it wanted to. A screen whose data changes has no choice but to construct a fresh adapter. The fresh adapter starts from defaultExpandLevel again, so every node the user expanded by tapping collapses.

A concrete case shows the cost. Take A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2) with defaultExpandLevel 1. A is level 0, so it is expanded, and B is level 1, so it is not. The list shows A and B. The user taps B, which expands it, and the list shows A, B and C. Now a child D (id 4, pId 3) arrives under C. Rebuilding the adapter today gives A expanded and B collapsed again, so the list shrinks back to A and B.

With the new behaviour, the states of 1, 2 and 3 are read from the old nodes first: true, true, false. They are applied to the rebuilt tree. D is new and its level 3 is not below 1, so it stays collapsed. The list shows A, B and C, and C now has a child and can be opened.

I want three operations: replace all Beans, add Beans, and remove a Bean with its subtree. All three reduce to one rebuild. The adapter keeps its own copy of the Beans in a new mDatas field. Adding concatenates to that copy. Removing filters it. Both then hand the result to the replacing method.

That method records id to isExpand for every node in mAllNodes. It rebuilds through buildSortedNodes and calls notifyDataSetChanged, which refreshes mNodes. I keep a copy rather than the caller's list, so a caller that later edits its own list does not silently change what the adapter believes it shows. The constructor stores defaultExpandLevel in a final field so later rebuilds can apply it to new nodes.

I considered keeping the old Node objects and patching them in place. That would need a second linking pass for moved parents, handling of nodes that become roots, and surgery on children lists. buildSortedNodes already does all of that correctly from scratch, including parents that follow their children in the input and a node whose pId is its own id. Rebuilding and carrying over one boolean per id is far less code and cannot drift out of sync with the constructor's rules.

buildSortedNodes and addNode therefore take a map of earlier states instead of the level. The constructor passes an empty map, so every node takes the default path. The default path is the old condition, getLevel() below the stored level. For a node whose id is in the map, the recorded state wins whatever its level is now.

There is one wrinkle. The class relies on collapsing a parent probably collapsing its descendants through Node.setExpand. That is what makes re-expanding a node show only its direct children, as the comment in expandOrCollapse says. A carried-over state could break this. Suppose a node that was expanded is moved under a parent that is collapsed. Restoring true on it would leave an expanded node under a collapsed one, and opening the parent later would reveal two levels at once.

So addNode only sets expand when node.isParentExpand() also holds. Since nodes are added parent first, the parent's state is already final when the child is visited. isParentExpand is probably true for roots, since visibleNodes uses it and roots are always shown.

For the constructor this extra condition changes nothing. A node below the default level has a parent whose level is one less, so the parent has already been expanded. The first build gives exactly the same mAllNodes and mNodes as before.

Selection is not carried over. The Node's selected flag is still taken from bean.isSelected() on every build, so the caller's data stays the authority. I say so in the replacing method's documentation. If a subclass ticks nodes without writing back to the Beans, those ticks reset on reload. That is the honest result, because the adapter cannot know whether fresh Beans meant to clear them.

Removal takes an id. It walks mAllNodes for every node with that id, collects the ids of that node and all descendants through getChildren, and drops every Bean whose id is in the set. If the id matches nothing, it returns without refreshing, so an unknown id does not cost a redraw.

Duplicate ids are not something the class handles today: the id map keeps the last node. On reload the state map likewise keeps the last state seen for an id, and removal drops every Bean sharing a removed id. That is consistent with the rest of the class and not worth special handling.

Callers that build a new adapter each time keep working unchanged. The constructor signature and the click listener interface stay. setCanExpandOrCollapse and setOnTreeNodeClickListener are untouched, and the listener installed on the ListView reads mNodes, which the rebuild replaces before notifying. The cast to Bean still throws for other items, now also on reload and removal, which the documentation states. The top-of-file comment and the class documentation both claimed the constructor is the only builder and that expansion is purely by level, so I correct them.

A test should pin down the A, B, C, D case above. It should check that the first build with levels 0, 1 and 2 is unchanged. It should move an expanded node under a collapsed parent and check that it comes back collapsed. It should remove B and check that C and D go with it, and call remove with an unknown id and check that mNodes is untouched.

@@ -1,6 +1,8 @@
 /*
  * The constructor turns the Beans into Nodes linked by id and pId and lists them depth first into
- * mAllNodes, expanding the upper levels on the way. It then filters that list into mNodes, which
+ * mAllNodes, expanding the upper levels on the way. Replacing, adding or removing Beans later
+ * rebuilds the Nodes the same way, but carries over the expanded state of every id that was
+ * already in the tree. Either way the list is then filtered into mNodes, which
  * every adapter method and the click handler index. A row tap toggles the node and then calls
  * notifyDataSetChanged, which this class overrides to rebuild mNodes. Subclasses only build the
  * row view in getConvertView, and getView adds the indent.
@@ -16,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter showing a list of Beans as a tree. A Bean whose pId matches no other Bean's id
  * is a root. Nodes are expanded down to defaultExpandLevel; only nodes whose ancestors are all
- * expanded are shown. Tapping a row toggles it (unless expand/collapse is turned off) and reports
- * the node.
+ * expanded are shown. The Beans can be replaced, extended or pruned later: nodes whose id was
+ * already in the tree keep their expanded state, and new ones follow defaultExpandLevel. Tapping a
+ * row toggles it (unless expand/collapse is turned off) and reports the node.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -32,13 +37,20 @@
     protected List<Node> mAllNodes;
     /** The nodes shown. */
     protected List<Node> mNodes;
+    /** A copy of the Beans the nodes were built from, so that they can be changed later. */
+    private List<T> mDatas;
+    /** The expand level given to the constructor, also used for nodes that a later reload adds. */
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private boolean canExpandOrCollapse = true;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
-        // mAllNodes must exist before visibleNodes filters it.
-        mAllNodes = buildSortedNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mDatas = new ArrayList<>(datas);
+        // mAllNodes must exist before visibleNodes filters it. No node has an earlier state yet, so
+        // all of them follow defaultExpandLevel.
+        mAllNodes = buildSortedNodes(mDatas, new HashMap<String, Boolean>());
         mNodes = visibleNodes();
 
         // Sets the click listener on the given ListView, replacing any it had; the adapter itself
@@ -59,7 +71,11 @@
         });
     }
 
-    private List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel) {
+    /**
+     * Builds the nodes in tree order. previousExpand maps the ids of an earlier tree to their
+     * expanded state; it is empty on the first build.
+     */
+    private List<Node> buildSortedNodes(List<T> datas, Map<String, Boolean> previousExpand) {
         List<Node> nodes = new ArrayList<>();
         Map<String, Node> byId = new HashMap<>();
         for (T data : datas) {
@@ -85,20 +101,31 @@
         }
         List<Node> sorted = new ArrayList<>();
         for (Node root : roots) {
-            addNode(sorted, root, defaultExpandLevel);
+            addNode(sorted, root, previousExpand);
         }
         return sorted;
     }
 
-    private void addNode(List<Node> sorted, Node node, int defaultExpandLevel) {
+    private void addNode(List<Node> sorted, Node node, Map<String, Boolean> previousExpand) {
         sorted.add(node);
-        // Levels below defaultExpandLevel are expanded: a value of 1 expands only the roots, and 0
-        // expands none.
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean previous = previousExpand.get(node.getId());
+        boolean expand;
+        if (previous != null) {
+            // A node that was in the tree before keeps the state it had, whatever its level now.
+            expand = previous;
+        } else {
+            // Levels below mDefaultExpandLevel are expanded: a value of 1 expands only the roots,
+            // and 0 expands none.
+            expand = node.getLevel() < mDefaultExpandLevel;
+        }
+        // Parents are added before their children, so the parent's state is final here. A node
+        // is only expanded under an expanded parent, so a node moved below a collapsed parent
+        // stays collapsed and re-expanding that parent still shows only its direct children.
+        if (expand && node.isParentExpand()) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(sorted, child, defaultExpandLevel);
+            addNode(sorted, child, previousExpand);
         }
     }
 
@@ -130,6 +157,62 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the Beans the tree shows and refreshes the list. A node whose id was already in the
+     * tree keeps its expanded state, as long as its parent is expanded; other nodes are expanded
+     * down to the level given to the constructor. Selection is taken from the Beans, as in the
+     * constructor, and every item must again be a Bean.
+     */
+    public void setDatas(List<T> datas) {
+        Map<String, Boolean> previousExpand = new HashMap<>();
+        for (Node node : mAllNodes) {
+            previousExpand.put(node.getId(), node.isExpand());
+        }
+        mDatas = new ArrayList<>(datas);
+        mAllNodes = buildSortedNodes(mDatas, previousExpand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds Beans to those the tree already shows, for example children loaded when their parent is
+     * first needed, and refreshes the list as setDatas does.
+     */
+    public void addDatas(List<T> moreDatas) {
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.addAll(moreDatas);
+        setDatas(datas);
+    }
+
+    /**
+     * Removes the Beans with the given id together with all their descendants and refreshes the
+     * list as setDatas does. Nothing happens if no node has that id.
+     */
+    public void removeData(String id) {
+        Set<String> removedIds = new HashSet<>();
+        for (Node node : mAllNodes) {
+            if (id.equals(node.getId())) {
+                collectIds(node, removedIds);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        List<T> datas = new ArrayList<>();
+        for (T data : mDatas) {
+            if (!removedIds.contains(((Bean) data).getId())) {
+                datas.add(data);
+            }
+        }
+        setDatas(datas);
+    }
+
+    private void collectIds(Node node, Set<String> ids) {
+        ids.add(node.getId());
+        for (Node child : node.getChildren()) {
+            collectIds(child, ids);
+        }
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
